The home screen tests say that a loaded AdMob or Unity interstitial holds back a card or a back press until it closes, but they prove it for only a few combinations. The rate, more, share and search cards are never pressed with an ad loaded, AdMob never meets the settings card or a back press, and the Unity settings check would pass even if the screen opened at once. Please cover every card and the back press with both ad networks, including a back press when an AdMob ad fails to show, without weakening any existing check.

The promise this test class makes is about timing. When an interstitial is loaded, the user's action must wait for it, and must then happen exactly once. The opening comment states it for "a card or a back press" and for both networks. When I compare that sentence with the ad tests, most of the combinations it implies are absent.

With AdMob, the only card pressed while an ad is loaded is `R.id.cvRead`, once for an ad that closes normally and once for an ad that fails to show. With Unity, the cards are `R.id.cvSettings` and then `R.id.cvRead`. The back press is tried against a loaded Unity ad only. The rate, more and share cards are checked with no ad loaded, and so is the opening of the episode popup from the search card. If one of those click handlers bypassed the ad, these tests would still pass.

There is also a softer spot inside the existing Unity test. For `R.id.cvSettings` it clicks, calls `idle()`, and only then reads the started intent. A settings screen that opened immediately, underneath the ad, would put the same intent in the queue and satisfy the same assertion. The second half of that test does it properly for `R.id.cvRead`, with an `assertNull(nextStarted())` between the click and `idle()`. I want that middle check everywhere an ad is loaded.

So the central piece is one helper, `clickAndCloseAd`, which clicks a card, asserts that nothing has started and that no episode popup is open, and then runs `idle()` to close the ad. Making the middle check part of the only convenient way to press a card under an ad means a later test cannot easily forget it. The helper does not decide what should follow, because that differs between a screen, a link and a popup.

Loading an ad is a three-line ritual for each network, and it appears in several tests. I put it into `loadAdMobAd` and `loadUnityAd`, keeping the same calls in the same order: queue a fill, ask the helper to load, then run `idle()` so the answer arrives. The explanation of why `idle()` is needed sits with the helper instead of in one of the tests. The Unity test that checks a second ad still queues its extra fill by hand before the first click, since that fill is the point of the test.

For the two cards that open screens, `assertOnlyStarted` checks the class name of the oldest start and then that the queue is empty. The existing AdMob and Unity tests already make both checks, so nothing is lost there. The no-ad test and the failed-show test gain the second half, which they lack at present. That matters most for the failed show, where an action could plausibly run from both a failure callback and some fallback path.

The link cards need a decision about the expected value. I could write the three links out again in the ad tests, but the no-ad test already pins the exact text, and duplicates would have to be kept in step. What the ad tests care about is that the ad changes when the link starts and not which link it is. So `assertLinkWaitsForAd` first presses the card with no ad loaded, remembers the link, loads an ad, presses again, and requires the same link after the ad closes.

Pressing the card first has one side effect to respect. A click with no ad loaded probably asks the ad helper for a fresh load, and that request could still be pending. If a fill were queued while it was outstanding, the wrong load might take it. The helper therefore runs `idle()` between the first click and the loading of the ad, so that anything the first press set in motion is settled before the fill is queued.

The search card starts no activity, so an empty intent queue says nothing about whether it waited. `isEpisodePopupOpen` looks at the newest dialog and requires that it is showing and that its `R.id.etEpisode` field is shown. It returns false when there is no dialog at all, which may well be the state on a fresh screen, and also when the newest dialog is some other one without that field. The no-ad test uses it too, and there it is slightly stricter than the present line because it also asks for `isShowing`. I add a check that search leaves the intent queue empty, which is what the comment above it already claims.

Take the share card as an example. Suppose its handler started the link without consulting the ad helper. Under the present lines the share card is pressed once, with no ad, the link matches, and everything is green. Under the new lines the first press yields the link, an ad is loaded, and the second press puts an intent in the queue straight away, so `assertNull(nextStarted())` in `clickAndCloseAd` receives an intent instead of null and the test fails. With a correct handler the queue is null at that moment, and after `idle()` it holds the remembered link and then null.

The settings card with a Unity ad is the second example. If the screen opened at once, the current sequence of click, `idle()`, `assertEquals`, `assertNull` would read the `SettingsActivity` intent and then null, and pass. With the new sequence the read before `idle()` returns the `SettingsActivity` intent where null is required, so the fault shows. For correct code both sequences pass, so this only tightens the check.

The back press deserves the same symmetry. With an AdMob ad loaded, `isFinishing` must be false right after `onBackPressed()` and true after `idle()`, as the Unity test already requires. I also add the failing-show case, because a user whose ad cannot be displayed must still be able to leave. There I check after `idle()` that the screen is finishing and that `isInterstitialLoaded()` is false, matching what the failing-show card test requires.

I considered one test per network that loops over all the link cards. It would be shorter, but each pass would inherit whatever ad state the last one left in the shared helper, and the first failure would hide the rest. One small test per card starts from a settled helper in `setUp` and names the card in its own title. I also leave out a failing Unity show, since these tests have no established way to force one and I do not want to guess at it.

The opening comment has to follow, since it should say that every card is covered and explain where the expected links come from. The expectation that rate, more, share and search all go through the ad comes from the header and the `setUp` comment, which says every card acts at once unless a test loads an ad. If one of them turns out to skip the ad, the new test for it fails, and that still has to be checked against the screen itself.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen under Robolectric. It checks what each card starts, and how a loaded
- * AdMob or Unity interstitial holds back a card or a back press until the ad closes. It also
+ * AdMob or Unity interstitial holds back every card and a back press until the ad closes. A link
+ * card held by an ad must start the link it starts with no ad, which one test spells out. It also
  * covers the episode, alert and loading popups. Each test starts from settleAds, so no ad is
  * loaded unless the test loads one. Started intents are read one at a time from the shadow
  * activity's queue, and idle runs the main looper so that ad answers and posted work complete.
@@ -57,15 +58,65 @@
      */
     private fun nextStarted(): Intent? = shadowOf(home).nextStartedActivity
 
+    /** Checks that the given screen was started, and nothing after it. */
+    private fun assertOnlyStarted(screen: Class<*>) {
+        assertEquals(screen.name, nextStarted()!!.component!!.className)
+        assertNull(nextStarted())
+    }
+
+    /** True while the newest dialog is the episode popup and it is on screen. */
+    private fun isEpisodePopupOpen(): Boolean {
+        val popup = ShadowDialog.getLatestDialog() ?: return false
+        return popup.isShowing && popup.findViewById<View>(R.id.etEpisode)?.isShown == true
+    }
+
+    /** Has the next AdMob load return an ad and loads it; idle lets that answer arrive. */
+    private fun loadAdMobAd() {
+        InterstitialAd.fillNextLoad()
+        UnityAdsHelper.unityAdInstance.loadAdmob()
+        idle()
+    }
+
+    /** Has the next Unity load find an ad; initialization starts that load. */
+    private fun loadUnityAd() {
+        UnityAds.fillNextLoad()
+        UnityAdsHelper.unityAdInstance.onInitializationComplete()
+        idle()
+    }
+
+    /**
+     * Clicks a card while an ad is loaded. The card must do nothing while the ad is showing; idle
+     * then closes the ad, so the caller can check what the card did afterwards.
+     */
+    private fun clickAndCloseAd(card: Int) {
+        click(card)
+        assertNull(nextStarted())
+        assertFalse(isEpisodePopupOpen())
+        idle()
+    }
+
+    /** Checks that a link card starts the same link, once, after an ad as it does with no ad. */
+    private fun assertLinkWaitsForAd(card: Int, loadAd: () -> Unit) {
+        click(card)
+        val link = nextStarted()!!.dataString
+        // Settles any load the first click asked for, so it cannot take the fill queued next.
+        idle()
+
+        loadAd()
+        clickAndCloseAd(card)
+        assertEquals(link, nextStarted()!!.dataString)
+        assertNull(nextStarted())
+    }
+
     @Test
     fun showsTheTitleAndBannerAndEachCardActsAtOnceWithNoAd() {
         assertEquals("Letters by the River", home.binding.tvTitle.text)
         assertTrue(home.findViewById<ViewGroup>(R.id.adBannerView).getChildAt(0) is AdView)
 
         click(R.id.cvRead)
-        assertEquals(PagesActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOnlyStarted(PagesActivity::class.java)
         click(R.id.cvSettings)
-        assertEquals(SettingsActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOnlyStarted(SettingsActivity::class.java)
         // With no ad loaded, each card starts its target straight away; the rate link names this
         // app's own package in the store scheme.
         click(R.id.cvRate)
@@ -79,7 +130,8 @@
         )
         // Search opens the episode popup rather than a screen.
         click(R.id.cvSearch)
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.etEpisode).isShown)
+        assertTrue(isEpisodePopupOpen())
+        assertNull(nextStarted())
 
         home.onBackPressed()
         assertTrue(home.isFinishing)
@@ -106,27 +158,55 @@
 
     @Test
     fun aLoadedAdMobAdRunsTheCardOnceAfterItCloses() {
-        // The next AdMob load returns an ad, which loadAdmob then holds; idle lets that answer
-        // arrive.
-        InterstitialAd.fillNextLoad()
-        UnityAdsHelper.unityAdInstance.loadAdmob()
-        idle()
-
-        click(R.id.cvRead)
-        // The ad is showing, so the card's action waits; idle below closes the ad, and the screen
-        // must then start exactly once.
-        assertNull(nextStarted())
-
-        idle()
-        assertEquals(PagesActivity::class.java.name, nextStarted()!!.component!!.className)
-        assertNull(nextStarted())
+        loadAdMobAd()
+        clickAndCloseAd(R.id.cvRead)
+        assertOnlyStarted(PagesActivity::class.java)
+    }
+
+    @Test
+    fun aLoadedAdMobAdHoldsTheSettingsCardUntilItCloses() {
+        loadAdMobAd()
+        clickAndCloseAd(R.id.cvSettings)
+        assertOnlyStarted(SettingsActivity::class.java)
+    }
+
+    @Test
+    fun aLoadedAdMobAdHoldsTheRateLinkUntilItCloses() {
+        assertLinkWaitsForAd(R.id.cvRate) { loadAdMobAd() }
+    }
+
+    @Test
+    fun aLoadedAdMobAdHoldsTheMoreLinkUntilItCloses() {
+        assertLinkWaitsForAd(R.id.cvMore) { loadAdMobAd() }
+    }
+
+    @Test
+    fun aLoadedAdMobAdHoldsTheShareLinkUntilItCloses() {
+        assertLinkWaitsForAd(R.id.cvShare) { loadAdMobAd() }
+    }
+
+    @Test
+    fun aLoadedAdMobAdHoldsTheEpisodePopupUntilItCloses() {
+        loadAdMobAd()
+        clickAndCloseAd(R.id.cvSearch)
+        assertTrue(isEpisodePopupOpen())
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun aLoadedAdMobAdFinishesOnBackOnlyAfterItCloses() {
+        loadAdMobAd()
+
+        home.onBackPressed()
+        assertFalse(home.isFinishing)
+
+        idle()
+        assertTrue(home.isFinishing)
     }
 
     @Test
     fun anAdMobAdThatFailsToShowRunsTheCardAndIsDropped() {
-        InterstitialAd.fillNextLoad()
-        UnityAdsHelper.unityAdInstance.loadAdmob()
-        idle()
+        loadAdMobAd()
         // The loaded ad will fail when shown, which must still run the card and leave no
         // interstitial loaded.
         InterstitialAd.failNextShow()
@@ -134,37 +214,64 @@
         click(R.id.cvRead)
         idle()
 
-        assertEquals(PagesActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOnlyStarted(PagesActivity::class.java)
         assertFalse(UnityAdsHelper.unityAdInstance.isInterstitialLoaded())
     }
 
     @Test
+    fun anAdMobAdThatFailsToShowStillFinishesOnBackAndIsDropped() {
+        loadAdMobAd()
+        // An ad that cannot be shown must not keep the user on the screen.
+        InterstitialAd.failNextShow()
+
+        home.onBackPressed()
+        idle()
+
+        assertTrue(home.isFinishing)
+        assertFalse(UnityAdsHelper.unityAdInstance.isInterstitialLoaded())
+    }
+
+    @Test
     fun eachUnityAdRunsItsCardOnceAndTheNextAdLoadsAfterIt() {
-        // Initialization loads the first Unity ad; the fill queued before the first click lets the
-        // load that follows that ad find a second one.
+        loadUnityAd()
+
+        // The fill queued before the first click lets the load that follows the first ad find a
+        // second one.
         UnityAds.fillNextLoad()
-        UnityAdsHelper.unityAdInstance.onInitializationComplete()
-        idle()
-
-        UnityAds.fillNextLoad()
-        click(R.id.cvSettings)
-        idle()
-        assertEquals(SettingsActivity::class.java.name, nextStarted()!!.component!!.className)
-        assertNull(nextStarted())
+        clickAndCloseAd(R.id.cvSettings)
+        assertOnlyStarted(SettingsActivity::class.java)
 
         // The second ad; the load after it finds none.
-        click(R.id.cvRead)
-        assertNull(nextStarted())
-        idle()
-        assertEquals(PagesActivity::class.java.name, nextStarted()!!.component!!.className)
+        clickAndCloseAd(R.id.cvRead)
+        assertOnlyStarted(PagesActivity::class.java)
+    }
+
+    @Test
+    fun aLoadedUnityAdHoldsTheRateLinkUntilItCloses() {
+        assertLinkWaitsForAd(R.id.cvRate) { loadUnityAd() }
+    }
+
+    @Test
+    fun aLoadedUnityAdHoldsTheMoreLinkUntilItCloses() {
+        assertLinkWaitsForAd(R.id.cvMore) { loadUnityAd() }
+    }
+
+    @Test
+    fun aLoadedUnityAdHoldsTheShareLinkUntilItCloses() {
+        assertLinkWaitsForAd(R.id.cvShare) { loadUnityAd() }
+    }
+
+    @Test
+    fun aLoadedUnityAdHoldsTheEpisodePopupUntilItCloses() {
+        loadUnityAd()
+        clickAndCloseAd(R.id.cvSearch)
+        assertTrue(isEpisodePopupOpen())
         assertNull(nextStarted())
     }
 
     @Test
     fun aLoadedUnityAdFinishesOnBackOnlyAfterItCloses() {
-        UnityAds.fillNextLoad()
-        UnityAdsHelper.unityAdInstance.onInitializationComplete()
-        idle()
+        loadUnityAd()
 
         // Back while a Unity ad is loaded shows the ad rather than finishing; the screen finishes
         // only once idle closes the ad.
